The joint layer takes a transition length in its constructor but never uses it. Switching from one animation to another, or stopping one, happens instantly, so poses snap on the tick the flow handler changes its mind. Parallel layers also stop ticking the moment their animation stops. Renderers need to blend instead of snapping. While a switch or stop is under way, they need to know which animation is going out, the clips on both sides, and how far the blend has progressed. A transition length of zero should keep today's instant behaviour.

Today `JointHandle` stores `transitionLength` in a final field and never reads it again. `setAnimation` replaces `animation` and `clip` in one step when the name differs, and resets `startTick` to `currentTick`. `stop` nulls both fields. Nothing remembers what was playing before, so a consumer that wants to crossfade has no information to work with. The class comment says the layer is driven by a flow handler that picks an animation each update. Every change of that pick is therefore a hard cut, even though the constructor asks for a blend time.

The one constructor value I know of is `0.1f`. That is only meaningful as a duration in seconds, while the layer counts time in integer ticks taken from `config.getPartIndex()`. I convert with a private `TICKS_PER_SECOND` of `20f`, which is probably the tick rate this counter advances at. At that rate `0.1f` gives a blend of two ticks. Interpreting the float directly as ticks would give a tenth of a tick, which makes no sense for an integer counter.

The state I need is the outgoing animation name, its clip, and the tick at which the transition began. I keep the start in its own `transitionStartTick` rather than reusing `startTick`. `getPlayedTicks` is what the guard code compares against a tick budget, and its meaning must not shift. If `stop` moved `startTick`, played ticks would quietly change meaning after a stop. With a separate field, `getPlayedTicks` and `getModelLocation` return exactly what they return now.

A single private `beginTransition` records the outgoing state, and both `setAnimation` and `stop` call it before they overwrite `animation`. In `setAnimation` it runs only inside the existing branch where the name actually changes. Re-selecting the same animation to update its loop mode therefore does not restart a blend. When `transitionLength` is zero or less, `beginTransition` clears any previous state, so such layers behave as they do today and report a progress of one at all times.

One subtlety drives the shape of `beginTransition`: `render` calls `stop()` on every update where the handler returns `LoopControl.STOP`. That can happen tick after tick. If a second `stop` overwrote the previous animation with null, the fade-out would die one tick after it began. So `beginTransition` returns early when `animation` is already null. The same rule covers picking a new animation while an old one is still fading out after a stop. The outgoing animation and its start tick stay as they are, and the incoming one blends in over what remains of that fade rather than restarting it.

Progress is the ticks since `transitionStartTick` divided by the transition length in ticks, clamped to the range zero to one. The lower clamp matters because `currentTick` comes straight from `config.getPartIndex()`. If that counter ever runs backwards, the raw quotient would go negative. Progress is one whenever no previous animation is recorded. `isTransitioning` is simply progress below one. For consumers I add `getPreviousModelLocation`, which mirrors `getModelLocation` and returns an empty name instead of null. I also add `getClip` and `getPreviousClip`, since a renderer needs both clips to mix poses and the current clip was previously private with no accessor.

The transition has to end somewhere. `render` is the only place where `currentTick` advances, so after the flow handler has run it checks whether progress has reached one and, if so, drops the previous animation and clip. Doing this after the handler means a switch made on this very tick starts at progress zero and is not cleared immediately.

Take `transitionLength` 0.1f, with the handler switching from "walk" to "run" while `getPartIndex` returns 100. Today, from tick 100 onward the layer reports "run" and there is nothing to blend with. With the new lines it still reports "run" through `getModelLocation`, but `getPreviousModelLocation` is "walk". Progress is 0 at tick 100 and 0.5 at tick 101. At tick 102 it reaches 1, and `render` clears the previous state, so from then on the layer looks exactly as it does today. In a second case the handler returns `STOP` at tick 100 while "run" plays. `getModelLocation` becomes "" as before. "run" stays available as the previous animation for two ticks, even though `stop` keeps being called on those ticks.

Parallel layers need one more adjustment. `isTickingEnabled` currently returns `!parallel || animation != null`, so a stopped parallel layer is no longer ticked. Its `render` would then never run again, `currentTick` would freeze, and the fade-out would hang forever. I extend the condition with `previousAnimation != null`. Callers will notice one difference: a stopped parallel layer keeps ticking for the length of its fade-out, then goes idle as before.

`init` and `clear` are not transitions. The switchable layer calls `clear` and then `init` on its delegate when it swaps bone sets, and a blend that survived that would refer to bones of the old model. Both methods therefore call a private `reset` that nulls the current and previous state outright instead of calling `stop`. The public `stop` now fades out, and its comment says so.

A test should pin down the following. After a switch, progress is 0 on the switching tick and rises in equal steps to 1 after `transitionLength * 20` ticks, at which point the previous name reads "". Repeated `STOP` results do not shorten a fade-out. Switching to the same name changes only the loop mode and starts no blend. A zero transition length never reports a previous animation. A parallel layer reports ticking enabled during its fade-out and disabled afterwards. `clear` and `init` leave no transition behind.

@@ -8,8 +8,10 @@
 /**
  * An animation layer driven by a FlowHandler: on each update the handler picks the animation this
  * layer plays (setAnimation / playAnimation), which is looked up in the entity's model.
+ * Switching or stopping keeps the outgoing animation around for the transition length so it can be blended out.
  */
 public class JointHandle<T extends EntityAnimationHandler<?>> implements ModelLayer<T> {
+    private static final float TICKS_PER_SECOND = 20f;
     private final T model;
     private final String name;
     private final float transitionLength;
@@ -21,6 +23,9 @@
     private AnimationLoopMode loopMode = AnimationLoopMode.LOOP;
     private int startTick;
     private int currentTick;
+    private String previousAnimation;
+    private AnimationClip previousClip;
+    private int transitionStartTick;
 
     public JointHandle(T model, String name, float transitionLength, FlowHandler<T> flowHandler, boolean parallel) {
         this.model = model;
@@ -51,10 +56,41 @@
     }
 
     /**
+     * The animation being blended out, or an empty name when no transition is running.
+     */
+    public String getPreviousModelLocation() {
+        return previousAnimation == null ? "" : previousAnimation;
+    }
+
+    public AnimationClip getClip() {
+        return clip;
+    }
+
+    public AnimationClip getPreviousClip() {
+        return previousClip;
+    }
+
+    /**
+     * Blend weight of the current animation: 0 right after a switch or stop, 1 once the transition is over.
+     */
+    public float getTransitionProgress() {
+        if (previousAnimation == null) {
+            return 1f;
+        }
+        float progress = (currentTick - transitionStartTick) / (transitionLength * TICKS_PER_SECOND);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    public boolean isTransitioning() {
+        return getTransitionProgress() < 1f;
+    }
+
+    /**
      * Switches to the animation with the given loop mode; the same animation keeps playing.
      */
     public void setAnimation(String animation, AnimationLoopMode loopMode) {
         if (!animation.equals(this.animation)) {
+            beginTransition();
             this.animation = animation;
             this.clip = model.findModelPart(animation);
             this.startTick = currentTick;
@@ -69,7 +105,7 @@
     @Override
     public void init(List<ModelBone> bones, Int2ReferenceMap<List<AnimationInfo>> clips) {
         this.bones = bones;
-        stop();
+        reset();
     }
 
     @Override
@@ -79,11 +115,40 @@
         if (flowHandler.handle(config, variable) == LoopControl.STOP) {
             stop();
         }
+        if (previousAnimation != null && getTransitionProgress() >= 1f) {
+            previousAnimation = null;
+            previousClip = null;
+        }
     }
 
+    /**
+     * Stops the current animation, blending it out over the transition length.
+     */
     public void stop() {
+        beginTransition();
         this.animation = null;
         this.clip = null;
+    }
+
+    private void beginTransition() {
+        if (animation == null) {
+            return;
+        }
+        if (transitionLength > 0) {
+            previousAnimation = animation;
+            previousClip = clip;
+            transitionStartTick = currentTick;
+        } else {
+            previousAnimation = null;
+            previousClip = null;
+        }
+    }
+
+    private void reset() {
+        this.animation = null;
+        this.clip = null;
+        this.previousAnimation = null;
+        this.previousClip = null;
     }
 
     @Override
@@ -92,12 +157,12 @@
 
     @Override
     public boolean isTickingEnabled() {
-        return !parallel || animation != null;
+        return !parallel || animation != null || previousAnimation != null;
     }
 
     @Override
     public void clear() {
         this.bones = List.of();
-        stop();
+        reset();
     }
 }
